The start run does more work than it needs to on its two busy paths. The walk that gathers screen texts repeats casts, reads each TextView's text twice, and re-checks child counts on every loop step. It also looks up both decor views twice and turns the collected text into a string twice. When native graphics are on, the full-screen PNG goes to an unbuffered file stream, so each chunk the encoder writes becomes its own file write. The run should do this work once per view and per chunk. The printed text, the check on 同意 and target/start.png must stay exactly as they are.

The run has two parts that scale with the screen. The first is `collect`, which recurses over every visible view of the splash window and of the dialog window, skipping any view that is not VISIBLE along with its subtree. The second, in native graphics mode, is compressing a bitmap the size of the decor view and writing it to `target/start.png`. Everything else in `start` runs once, so these are the places where wasted work adds up.

Today `collect` does more per view than the result needs. It reads `getText()` twice for each non-empty TextView, once for the length check and once for the append. It then asks `view instanceof ViewGroup` even when the view was just found to be a TextView, although one class cannot be both: TextView and ViewGroup both extend View directly, and Java allows only one superclass. The loop casts to ViewGroup twice per step and calls `getChildCount()` on every test of the condition. Take a group with three children. The present loop calls `getChildCount()` four times and casts six times plus the final check. The new loop casts once and reads the count once. A TextView showing 同意 still produces "  同意\n" in both versions, but its text is read only once.

I keep the shape of the walk and restructure only the body. A TextView reads its text into a local CharSequence, appends it when the length is above zero, and returns. A ViewGroup is cast once into a local, and its child count is taken once before the loop. The visibility check stays first and unchanged, so hidden subtrees are still skipped. Children are still visited depth-first in index order, so the printed order does not change. Caching the count is safe because the walk only reads the hierarchy and never adds or removes views. I fix the comment to say why a TextView ends its branch.

Around the walk, `start` calls `getWindow().getDecorView()` for each window once for `collect` and again inside the NATIVE branch. I look up `root` and `top` once, before the walk, and pass them to both uses. This moves the dialog's lookup ahead of the splash walk. That is harmless, because both windows already exist after `setup().visible()` and `getLatestDialog()`. If no dialog was shown, the run still fails with a NullPointerException before anything is printed, just as it does now. The collected text also goes through `toString()` twice: once by string concatenation in the println and once for `contains`. I build it once into a local, print that local and assert on it. The assertion still checks that the text contains 同意, so no check becomes weaker.

The bigger cost is in the NATIVE branch. The bitmap is `root.getWidth()` by `root.getHeight()` in ARGB_8888. For the 1080 by 1920 screen the comment mentions, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels for the encoder. `compress` hands its output to the stream in pieces, probably a few kilobytes at a time, and a bare FileOutputStream turns each piece into a separate native write. I wrap the file stream in a BufferedOutputStream with a 1 << 16, or 65,536 byte, buffer. The file then gets far fewer, larger writes. I declare the resource as OutputStream, since `compress` accepts any OutputStream. This needs imports for BufferedOutputStream and OutputStream next to the existing FileOutputStream import.

The buffered stream changes no bytes. Try-with-resources closes the BufferedOutputStream, which flushes its buffer and then closes the file. So `target/start.png` ends up identical, and "Saved target/start.png" is printed at the same point. If `compress` throws, close still flushes what was buffered, which is about what the unbuffered stream would already have written. The exception still travels out through the `finally` that stops the server. I put a comment on the stream explaining the buffer and leave the existing note about the quality value in place.

I considered giving the StringBuilder an initial capacity and caching texts across the two walks, and decided against both. A capacity guess ties the code to the current layout and saves little. The two windows are separate trees, so no text is shared between the walks. I also keep the drawing calls and the centring translation untouched, because their arithmetic and the comment explaining it stay correct.

To check the result, the printed screen text before and after must match line for line, including order and the two-space prefix, and the assertion on 同意 must still pass. Under NATIVE graphics, the saved PNG should be byte-identical to what the unbuffered stream produced for the same run. A layout whose hidden group holds a TextView should still leave that text out, which shows that the visibility check still runs before the TextView return.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The program's start (README): runs the launcher against stubs/server, prints what the screen
@@ -39,16 +41,19 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Both decor views are looked up once and serve the text walk as well as the drawing.
+            View root = splash.getWindow().getDecorView();
+            View top = dialog.getWindow().getDecorView();
             StringBuilder screen = new StringBuilder();
-            collect(splash.getWindow().getDecorView(), screen);
+            collect(root, screen);
             // The dialog has its own window, so its texts come from a separate walk made after the
             // splash's.
-            collect(dialog.getWindow().getDecorView(), screen);
-            System.out.println("Screen of " + splash.getClass().getSimpleName() + ":\n" + screen);
-            assertTrue(screen.toString().contains("同意"));
+            collect(top, screen);
+            // The text is built once and then both printed and checked.
+            String text = screen.toString();
+            System.out.println("Screen of " + splash.getClass().getSimpleName() + ":\n" + text);
+            assertTrue(text.contains("同意"));
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View root = splash.getWindow().getDecorView();
-                View top = dialog.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 root.draw(canvas);
@@ -56,7 +61,9 @@
                 // dialog, the canvas moves by 90 and 660 before the dialog is drawn.
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                // The encoder hands its output over in small chunks; buffering them keeps each chunk
+                // from becoming its own write to the file. Closing flushes the buffer first.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
                     // The quality value has no effect for PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -73,13 +80,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Depth-first walk in child order; TextViews with empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append("  ").append(((TextView) view).getText()).append('\n');
+        // Depth-first walk in child order; TextViews with empty text are left out. A TextView can
+        // never be a ViewGroup, so it ends the walk down this branch.
+        if (view instanceof TextView) {
+            // The text is read once, for both the length check and the append.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.append("  ").append(text).append('\n');
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            // The walk only reads the hierarchy, so the child count is taken once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
